The user info tests cover the two successful ways of picking an avatar, the album and the camera, but not the common case where the member opens the picker and backs out without choosing anything. Nothing checks that a cancelled pick uploads nothing and leaves the member's current picture in place. A regression there could wipe or replace the avatar unnoticed. A case is wanted that cancels the album pick, then saves a nickname change. It should confirm that the old picture id survives in the app and on the server.

Today the file has two cases. `nicknameAndAvatarChangesAreStored` takes the album path: it answers the picker's request with `Activity.RESULT_OK` and a file URI, waits for the "头像上传成功" toast, saves, and then reads the member back from the server with the stored access token. `aTakenPhotoIsUploadedWhole` takes the camera path and also answers with `RESULT_OK`. No case sends anything other than `RESULT_OK` back to the screen. So the cancelled branch of the result handling, where the intent data is null and the result code is `RESULT_CANCELED`, is never exercised.

That branch is where mistakes are easy to make. The screen could go ahead with a null URI and crash. It could upload an empty picture. It could clear the picture id it holds in the `User` singleton, and the next save would then send that cleared value to the server. None of this would trip the present tests, because they only look at successful picks.

The new case opens the screen the same way as the others, through `openSignedIn`. It records `User.getInstance().getPictureId()` before touching the avatar, opens the dialog, and takes `mydialog_choosepic`. Then it calls `receiveResult` on the picker's intent with `RESULT_CANCELED` and a null data intent, which is what an album returns when the member backs out. Right after that it asserts that the upload toast was not shown and that the singleton still holds the earlier picture id. For example, if the member starts with some id P, a successful pick would leave a new id, different from P, in the singleton. After a cancel the singleton must still hold P.

Checking only the local state is too weak. The visible damage from such a bug would appear on the next save, when whatever the screen holds is written to the server. So the case goes on to change the nickname to "老邻居" and press `huodong_uploadwork_ok`. It then waits for `isFinishing`, as the first case does, and reads the member back. The expected result is the new nickname together with the picture id P. I change the nickname rather than saving with no changes because the first case shows that a save with an edited nickname finishes the screen. A save without edits may well be refused with a message, and the case would then wait forever.

Reading the member back from the server now happens in two cases. The first case does it inline: it fetches the token with `SPUtils.getString`, subscribes to `BaseModel.instance().getUserInfo`, and waits for the answer in a one-element array. Copying those four lines into the new case would duplicate the token key string as well. I move them into a small instance helper that returns the raw answer, and the first case uses it too. The first case still parses the answer with `JsonParser.memberLogin` and makes exactly the same two assertions against the server, so no check is loosened. The helper is an instance method, not a static one like `openSignedIn`, because `waitUntil` is only called from instance methods in this class and is probably inherited from `AppTestCase` as an instance method.

The no-toast assertion runs right after `receiveResult`, without waiting. That is sound here: a cancelled pick should start no upload at all, and a successful pick in the other cases only shows the toast after an asynchronous upload. The check that carries the weight is the server read after the save, which does wait. The one import needed is `assertFalse`, next to the existing static asserts.

One thing to watch is how the initial picture id is represented. If the signed-in member has no picture yet, the singleton and the server answer might represent "none" differently, one as null and the other as an empty value. The comparison against the server would then fail for a reason unrelated to cancelling. The test member "13800000002" is probably seeded with a picture by the test server, as it is seeded with the nickname "热心市民". This still has to be checked against the server fixture.

I only cover cancelling the album. The camera path shares the same result handling, and the album cancel is the simpler one to drive.

@@ -32,6 +32,7 @@
 
 import static com.zc.hubei_news.ui.user.TestLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** What the server now answers for the signed-in member, read with the stored access token. */
+    private String memberOnServer() throws Exception {
+        String token = SPUtils.getString(app(), "user_access_token_xt_news_integration", "");
+        String[] info = new String[1];
+        BaseModel.instance().getUserInfo(token).subscribe(s -> info[0] = s);
+        waitUntil("the member", () -> info[0] != null);
+        return info[0];
     }
 
     @Test
@@ -72,13 +82,10 @@
         waitUntil("the save", a::isFinishing);
 
         // what the server now answers for this member
-        String token = SPUtils.getString(app(), "user_access_token_xt_news_integration", "");
-        String[] info = new String[1];
-        BaseModel.instance().getUserInfo(token).subscribe(s -> info[0] = s);
-        waitUntil("the member", () -> info[0] != null);
-        assertEquals("老街坊", JsonParser.memberLogin(info[0]).getUsername());
+        String info = memberOnServer();
+        assertEquals("老街坊", JsonParser.memberLogin(info).getUsername());
         // The server must hold both the nickname and the picture id taken before the save.
-        assertEquals(pictureId, JsonParser.memberLogin(info[0]).getPictureId());
+        assertEquals(pictureId, JsonParser.memberLogin(info).getPictureId());
         assertEquals("老街坊", User.getInstance().getUsername());
         assertEquals(pictureId, User.getInstance().getPictureId());
     }
@@ -106,4 +113,27 @@
             assertEquals(640, ImageIO.read(in).getWidth());
         }
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        UserInfoActivity a = openSignedIn();
+        // The picture id the member has before the avatar dialog is opened.
+        String before = User.getInstance().getPictureId();
+        click(a, R.id.changeUserAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_choosepic).performClick();
+        // The picker is closed without a choice, as when the member backs out of the album.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, User.getInstance().getPictureId());
+        // A nickname change still saves, and the server keeps the earlier picture id.
+        EditText nick = a.findViewById(R.id.changeUserNick_Edit);
+        nick.setText("老邻居");
+        click(a, R.id.huodong_uploadwork_ok);
+        waitUntil("the save", a::isFinishing);
+        String info = memberOnServer();
+        assertEquals("老邻居", JsonParser.memberLogin(info).getUsername());
+        assertEquals(before, JsonParser.memberLogin(info).getPictureId());
+        assertEquals(before, User.getInstance().getPictureId());
+    }
 }
